In a feature row, the switch reports a change to its item even when nobody has touched it. Whenever the feature's emitted state differs from what the switch currently shows, such as when the row first appears or a recycled row is bound to another feature, `onCheckChanged` is called as if the user had toggled it. Simply displaying a feature can therefore be taken for a request to change it. Only the user's own toggles should reach `onCheckChanged`. The switch must still follow every state the feature emits, including later ones.

The feature row connects the switch in two directions. A checked-change listener forwards `isChecked` to `item.onCheckChanged`, and a subscription to `item.isFeatureEnabled` writes each emitted value into `switch.isChecked`. The listener is set first, so it is already active when the first state arrives. An Android switch calls its listener whenever the checked value really changes, whether a finger or an assignment caused the change. The current comment even says that an emitted state which flips the switch also reaches `onCheckChanged`. That is the defect: the item is told about a change that it has just announced itself.

Two examples show it. Suppose a new switch is off and the feature emits `true`. Under the present lines the assignment moves the switch from `false` to `true`, the listener runs, and the item receives `onCheckChanged(true)` although nobody tapped. Now suppose a recycled row still shows `true` from its previous feature and the new feature emits `false`. The new item's listener is already in place, so the new item receives `onCheckChanged(false)`. With the new lines the switch ends up at `true` and `false` respectively, as before, but `onCheckChanged` is not called in either case.

How much harm this does depends on `onCheckChanged`, which probably stores the choice or overrides the flag. If so, scrolling through the list could turn a feature's default into an explicit user choice with the same value. Even if the call proves harmless today, a callback that cannot distinguish a user's decision from a screen update is a poor basis for anything added to it later. I still have to check that no item relies on this echo, for example to initialise something when its row first appears.

The smallest idea would be to subscribe first and set the listener afterwards. That only helps when the first state is emitted synchronously during the subscription. Any later emission would find the listener active and be echoed again. On a recycled row it would also be worse, because the previous item's listener would still be attached while the new item's first state is applied, so the wrong feature would receive the call. I therefore keep the present order, with the listener first, and make the listener itself able to recognise an update that comes from code.

I do this with a private boolean, `isShowingFeatureState`, which is true only while an emitted state is being assigned. The listener forwards the value only when the boolean is false. The switch calls its listener synchronously from inside the assignment, so the boolean covers exactly the call that has to be ignored. Detaching the listener around each assignment and attaching it again would also work, but then the subscription would have to hold the listener and restore it every time. Checking whether the switch is pressed is not reliable, since a toggle made through an accessibility service need not involve a press.

The assignment goes into a small helper, `showFeatureState`, which clears the boolean in a `finally` block. Without that, an exception thrown during the assignment could leave the boolean set, and the row would then silently ignore real taps. The listener and the subscription move together into `bindFeatureSwitch`, so the rule about who may call `onCheckChanged` can be read in one place. The subscription is still converted with `toV1Subscription` and added to `worker`, so its lifetime is managed as it is now. The constructor keeps its two parameters, and the adapter factory, which creates these holders with the values 0, 1 and 2, needs no change.

Real toggles need checking too. When the user taps a switch that is off, the boolean is false, so the item receives `onCheckChanged(true)` exactly as today. If the feature then emits `true`, the assignment changes nothing and the listener does not run. If the item instead refuses the change and later emits `false`, the switch moves back. Under the present lines that correction would be reported as another toggle, `onCheckChanged(false)`, whereas with the new lines it is only displayed.

One boolean per holder is enough, because a holder has one switch and view updates belong on the main thread. One related matter stays as it is: if a feature emits its first state late, a recycled switch keeps showing its old position until then, and a tap in that interval is still forwarded as a genuine user toggle. Deciding what a row should show before its state is known is a separate question. The comments also need attention, since the one describing the echo becomes false and the summary at the top should say that only the user's toggles are reported.

A test should bind a feature item whose state comes from a subject the test controls. Emitting `true` and then `false` should move the switch each time and leave `onCheckChanged` uncalled. A click after that should produce exactly one call, carrying the new value. A second case should bind the same holder to another item with the opposite state and confirm that neither item is called. The click should come after several emissions, because that also proves that the boolean is cleared again.

@@ -2,8 +2,8 @@
  * Binds challenge list rows to their views, with kind3 choosing which view binding and item type a
  * holder expects. Each branch casts the binding and item, calls the base bind, then fills the
  * views. A play-again row is handed to ChallengeAttemptRow, an attempt row shows rank, date, time,
- * points and progress, and a feature row wires a switch both ways. Any other kind3 gets only the
- * base bind.
+ * points and progress, and a feature row keeps a switch in step with the feature's state and
+ * reports only the user's own toggles back to the item. Any other kind3 gets only the base bind.
  */
 package app.ui.challenge
 
@@ -29,6 +29,10 @@
     binding: ViewBinding,
     val kind3: Int,
 ) : BindableHolder(binding, 1) {
+
+    // True only while a state emitted by the feature is being put on the switch. The switch calls
+    // its listener for assignments and taps alike, and this is what tells the two apart.
+    private var isShowingFeatureState = false
 
     override fun bind(item: AdapterItem) {
         with(binding) {
@@ -73,16 +77,39 @@
                     val feature = item.feature as FeatureFlag
                     title.text = feature.title
                     label.text = feature.explanation
-                    // The listener is set before subscribing, so each emitted state that flips the
-                    // switch also reaches onCheckChanged.
-                    switch.setOnCheckedChangeListener { _, isChecked -> item.onCheckChanged(isChecked) }
-                    item.isFeatureEnabled.subscribe { switch.isChecked = it }
-                        .toV1Subscription()
-                        .addTo(worker as CompositeSubscription)
+                    bindFeatureSwitch(item)
                 }
 
                 else -> super.bind(item)
             }
         }
     }
+
+    /**
+     * Shows every state that [item] emits on the switch, and passes the user's toggles to
+     * [item]. A state that flips the switch is not passed back as if it were a toggle.
+     */
+    private fun ItemSwitchBinding.bindFeatureSwitch(item: FeatureToggleItem) {
+        // The listener is replaced before subscribing, so on a recycled row the first state never
+        // meets the listener of the previous item.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingFeatureState) {
+                item.onCheckChanged(isChecked)
+            }
+        }
+        item.isFeatureEnabled.subscribe { showFeatureState(it) }
+            .toV1Subscription()
+            .addTo(worker as CompositeSubscription)
+    }
+
+    private fun ItemSwitchBinding.showFeatureState(isEnabled: Boolean) {
+        isShowingFeatureState = true
+        try {
+            // The listener runs inside this assignment when the value changes.
+            switch.isChecked = isEnabled
+        } finally {
+            // Cleared even after an exception, or later taps would be ignored.
+            isShowingFeatureState = false
+        }
+    }
 }
